When a screen supplies a text with a line break in it, the rendered frame falls apart. A status, list item, button label, sound or video title, gesture label, permission reason, chat sender name, or the screen's own title or live marker spills onto a second line. That line has no frame prefix, and a command hint can be torn in half. Input and document values already stay on one line, with ⏎ marking each break. The other texts named here, along with image and media names, should follow the same rule. Texts without line breaks must render exactly as they do today.

The output is meant to be a framed tree, where each line starts with the prefix of its nesting level. That only holds if no string placed into a line brings its own newline. The Input and Doc branches respect this by calling `replace("\n", "⏎")` on what they assemble. The Status, Items, Buttons, Image, Media, Player, Video, Gesture and Permission branches put screen strings straight into the builder, and so does the header line with `ui.title` and `live`.

Chat is half covered. The message body has its newlines turned into spaces, but `m.from` goes into `who` untouched, so a sender name with a break still splits the line. The cause is the same everywhere: the replacement is a habit of individual branches rather than part of writing a line, and most branches do not have it.

A status makes the effect plain. With prefix `│ ` and text `Загрузка\nшаг 2`, the present code writes `│ » Загрузка`, and then `шаг 2` at the very left edge with no frame character. With the new code the same status becomes the single line `│ » Загрузка⏎шаг 2`.

Items suffer more, because the item is written twice, once as the label and once inside the click hint. For a block with id `menu` and the item `Чай\nс лимоном`, today's output is three lines: `│ • Чай`, then `с лимоном   (click menu Чай`, then `с лимоном)`. Two of them have no prefix, and the hint is cut in the middle. The new output is `│ • Чай⏎с лимоном   (click menu Чай⏎с лимоном)`, which reads as one item with one command. Whether a command typed with ⏎ in it finds the item still has to be checked on the command side. A hint spread over two lines cannot be typed as shown either, so nothing is lost here.

I put the rule into one private helper, `line`, which takes the assembled text, replaces every `\n` with ⏎ and appends the terminating newline. Every branch named above calls it, and so does the header. The alternative is to add `.replace("\n", "⏎")` to each string where it is interpolated. That means many more calls, and the next branch someone writes can forget it just as these did. Working on the finished line also means I need not care which part of it carried the break, be it an id, a label or a file name. Input and Doc drop their own replacement, since `line` now does that work.

Another option is to let a status or a label continue on a second line with the prefix repeated. I decide against it for these blocks. The continuation would have no `»` or `•` in front of it, so it would look like a separate block, and hints at the end of a line would drift away from the thing they act on. Text blocks do span several lines, so they stay outside the helper, and its comment says so. The marker ⏎ is already what Input and Doc use, so a reader of the output has no new sign to learn.

For chat I keep the existing replacement of newlines with spaces in `m.text`. By the time the assembled string reaches `line`, the body has no `\n` left, so messages look as they do now and only a break in the sender's name turns into ⏎. Unifying the two marks would change output that works today.

Some edges are worth settling. A status of `Готово\n` currently leaves an empty unframed line behind it; now it ends in a visible ⏎. I do not trim it, because the mark shows that the screen really sent a trailing break. The checks for a blank status and a blank live marker still run before anything is written, so blank values still produce nothing. I leave `\r` alone, since Input and Doc pass it through today and changing that is a separate question. For Doc, the replacement now also covers the edit hint, which matters only if an id contains a newline.

The rendered string is printed by the command line and is also searched by the `expect` and `expect-not` script steps. For strings without a newline the helper appends exactly the same characters as before, so those checks see the same text. An expectation that itself contained a line break inside a status would stop matching, but `rest` is probably the remainder of a single script line and cannot hold one.

Tests should render a screen whose title, status, item, button label, gesture label and permission reason each contain `\n`, and assert that every line between the header and the closing marker starts with `│ `. The item case deserves an exact comparison, because it covers the hint as well. One chat case should pin a space for the body and ⏎ for the sender, and a screen with no line breaks should pin the unchanged output.

@@ -29,7 +29,7 @@
         // A blank live value is dropped entirely; for example, live "идёт" adds "   [идёт]" after
         // the title.
         val live = if (ui.live.isBlank()) "" else "   [${ui.live}]"
-        sb.append("┌─ ${ui.title}$live").append('\n')
+        line(sb, "┌─ ${ui.title}$live")
         // The same form is passed down so that nested grids report their column count for that
         // form.
         ui.forForm(form).blocks.forEach { block(sb, it, "│ ", form) }
@@ -37,6 +37,15 @@
         // result has no trailing newline.
         sb.append("└─")
         return sb.toString()
+    }
+
+    /**
+     * Appends one finished line. Newlines inside text are replaced with ⏎, so titles, labels and
+     * values supplied by the screen cannot break out of the frame; for example, "│ » a\nb" is
+     * written as "│ » a⏎b". Text blocks span several lines, so they write to sb directly.
+     */
+    private fun line(sb: StringBuilder, text: String) {
+        sb.append(text.replace("\n", "⏎")).append('\n')
     }
 
     /**
@@ -53,27 +62,28 @@
             }
             is LiosUi.Block.Input -> {
                 val shown = if (b.value.isEmpty()) "‹${b.hint}›" else b.value
-                // Newlines in the value are replaced with ⏎, keeping the whole input on a single
-                // line; an empty value shows the hint in ‹›.
-                sb.append("$prefix[${b.id}] $shown".replace("\n", "⏎")).append('\n')
+                // An empty value shows the hint in ‹›; a value with newlines stays on a single
+                // line, because line replaces them with ⏎.
+                line(sb, "$prefix[${b.id}] $shown")
             }
-            is LiosUi.Block.Buttons -> sb.append(
+            is LiosUi.Block.Buttons -> line(
+                sb,
                 prefix + b.buttons.joinToString("  ") { "(${it.id}: ${it.text})" }
-            ).append('\n')
+            )
             is LiosUi.Block.Status -> if (b.text.isNotBlank()) {
                 // A blank status writes nothing.
-                sb.append("$prefix» ${b.text}").append('\n')
+                line(sb, "$prefix» ${b.text}")
             }
             is LiosUi.Block.Items -> b.items.forEach {
                 // Each item gets its own line, and the click hint is added only when the block has
                 // an id.
                 val hint = if (b.id.isEmpty()) "" else "   (click ${b.id} $it)"
-                sb.append("$prefix• $it$hint").append('\n')
+                line(sb, "$prefix• $it$hint")
             }
             is LiosUi.Block.Image -> {
                 // When no asset is set, only the length of data is shown, not its content.
                 val what = if (b.asset.isNotEmpty()) b.asset else "${b.data.length} знаков base64"
-                sb.append("$prefix[картинка $what]").append('\n')
+                line(sb, "$prefix[картинка $what]")
             }
             // Подставляется в формат только цвет.
             is LiosUi.Block.Board -> sb.append(
@@ -82,8 +92,8 @@
             ).append('\n')
             is LiosUi.Block.Doc -> {
                 val shown = if (b.value.isEmpty()) "‹${b.hint}›" else b.value
-                sb.append("$prefix[документ ${b.id}] $shown".replace("\n", "⏎") +
-                    "   (edit ${b.id} <позиция|убрать|вставить>)").append('\n')
+                line(sb, "$prefix[документ ${b.id}] $shown" +
+                    "   (edit ${b.id} <позиция|убрать|вставить>)")
             }
             is LiosUi.Block.Stack -> b.children.forEach { block(sb, it, prefix, form) }
             is LiosUi.Block.Row -> {
@@ -99,29 +109,32 @@
                 val click = if (b.id.isEmpty()) "" else "   (click ${b.id} $i)"
                 // The sender's own messages get an indented arrow in place of a name.
                 val who = if (m.me) "        → " else "${m.from}: "
-                sb.append("$prefix$who${m.text.replace("\n", " ")}$click").append('\n')
+                // Newlines in the message become spaces; one in the name becomes ⏎ in line.
+                line(sb, "$prefix$who${m.text.replace("\n", " ")}$click")
             }
             is LiosUi.Block.Media -> {
                 val files = b.items.joinToString(", ") { it.src }
                 val click = if (b.id.isEmpty()) "" else "   (click ${b.id} <файл>)"
-                sb.append("$prefix[медиа] $files$click").append('\n')
+                line(sb, "$prefix[медиа] $files$click")
             }
             is LiosUi.Block.Player -> {
                 // A blank title falls back to src.
                 val what = b.title.ifBlank { b.src }
-                sb.append("$prefix[звук $what]   (click ${b.id} play|stop)").append('\n')
+                line(sb, "$prefix[звук $what]   (click ${b.id} play|stop)")
             }
             is LiosUi.Block.Video -> {
                 // A blank title falls back to poster.
                 val what = b.title.ifBlank { b.poster }
-                sb.append("$prefix[видео $what]   (click ${b.id} play)").append('\n')
+                line(sb, "$prefix[видео $what]   (click ${b.id} play)")
             }
-            is LiosUi.Block.Gesture -> sb.append(
+            is LiosUi.Block.Gesture -> line(
+                sb,
                 "$prefix[поверхность ${b.id}: ${b.label}]   (gesture ${b.id} tap|x,y | swipe|left)"
-            ).append('\n')
-            is LiosUi.Block.Permission -> sb.append(
+            )
+            is LiosUi.Block.Permission -> line(
+                sb,
                 "$prefix🔐 ${b.capability.title}: ${b.reason}   (click ${b.id} ${b.capability.id})"
-            ).append('\n')
+            )
             // «только на …» в текст не выводится.
             is LiosUi.Block.Only -> {}
         }
